The shared fields of this content lambda are filled twice, once in each constructor. Invoke also repeats the Composer cast and the Integer unboxing in both branches, and the note about a null second argument covers only the NFC branch. Field storage and argument handling should each live in one place, so the two kinds cannot drift apart.

Both public constructors set the same six fields plus kind, one assignment per line. They differ only in the constant stored in kind, in the parameter types and in the parameter order. The NFC constructor takes text before otherText. The shortcut one takes activity, text, otherActivity, otherText. In invoke, each branch casts obj to Composer and unboxes obj2 inside its own argument list. So any new field, or any change to how the Composer arguments are read, has to be made twice. The comment warning that a null obj2 throws NullPointerException sits only above case 0, although the default branch unboxes the same way.

For the constructors, I'll add one private constructor that takes kind and all shared fields in field order. Both public constructors will delegate to it with this(...) and map their own parameter order onto it. Their signatures stay as they are, so existing callers compile unchanged. The private one has seven parameters, starting with an int, so it cannot clash with either six-parameter overload. Only the public constructors reach it, so the promise in the class comment still holds: kind always matches the classes stored in activity, otherActivity and extra. I'd rather do this than a static factory, because the fields are final and callers use the constructors directly.

In invoke, I'll read the Composer and the int into locals before the switch and pass those locals to both content functions. The comment about a null second argument moves with the unboxing and now covers both kinds. Evaluation order shifts slightly: obj is cast and obj2 unboxed before the field casts instead of after. The constructors guarantee the field casts cannot fail, so the exception seen is the same.

Examples: for a kind 1 lambda invoked with a Composer and Integer 3, the shortcut content function receives 3 before and after. With a null second argument, both kinds throw NullPointerException before any content function runs, before and after. A test should build each kind, invoke it, and check that the right activity's function receives the fields in their intended slots, especially text versus otherText for the shortcut constructor.

@@ -31,13 +31,7 @@
      * MutableState.
      */
     public NfcContentLambda(Trigger trigger, NfcDispatchActivity nfcDispatchActivity, String str, String str2, NfcDispatchActivity nfcDispatchActivity2, MutableState mutableState) {
-        this.kind = 0;
-        this.trigger = trigger;
-        this.activity = nfcDispatchActivity;
-        this.text = str;
-        this.otherText = str2;
-        this.otherActivity = nfcDispatchActivity2;
-        this.extra = mutableState;
+        this(0, trigger, nfcDispatchActivity, str, str2, nfcDispatchActivity2, mutableState);
     }
 
     /**
@@ -46,24 +40,34 @@
      * same fields.
      */
     public NfcContentLambda(Trigger trigger, ShortcutDispatchActivity shortcutDispatchActivity, String str, ShortcutDispatchActivity shortcutDispatchActivity2, String str2, FileDataRepository fileDataRepository) {
-        this.kind = 1;
+        this(1, trigger, shortcutDispatchActivity, str, str2, shortcutDispatchActivity2, fileDataRepository);
+    }
+
+    /**
+     * Stores the shared fields; only the public constructors call this, so kind always matches
+     * the classes held in activity, otherActivity and extra.
+     */
+    private NfcContentLambda(int kind, Trigger trigger, ComponentActivity activity, String text, String otherText, ComponentActivity otherActivity, Object extra) {
+        this.kind = kind;
         this.trigger = trigger;
-        this.activity = shortcutDispatchActivity;
-        this.text = str;
-        this.otherActivity = shortcutDispatchActivity2;
-        this.otherText = str2;
-        this.extra = fileDataRepository;
+        this.activity = activity;
+        this.text = text;
+        this.otherText = otherText;
+        this.otherActivity = otherActivity;
+        this.extra = extra;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 is unboxed from Integer here, so a null second argument throws
+        // NullPointerException before either content function runs.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                // obj2 is unboxed from Integer here, so a null second argument throws
-                // NullPointerException before the content function runs.
-                return NfcDispatchActivity.invokeDispatcherContent(this.trigger, (NfcDispatchActivity) this.activity, this.text, this.otherText, (NfcDispatchActivity) this.otherActivity, (MutableState) this.extra, (Composer) obj, ((Integer) obj2).intValue());
+                return NfcDispatchActivity.invokeDispatcherContent(this.trigger, (NfcDispatchActivity) this.activity, this.text, this.otherText, (NfcDispatchActivity) this.otherActivity, (MutableState) this.extra, composer, changed);
             default:
-                return ShortcutDispatchActivity.invokeDispatcherContent(this.trigger, (ShortcutDispatchActivity) this.activity, this.text, (ShortcutDispatchActivity) this.otherActivity, this.otherText, (FileDataRepository) this.extra, (Composer) obj, ((Integer) obj2).intValue());
+                return ShortcutDispatchActivity.invokeDispatcherContent(this.trigger, (ShortcutDispatchActivity) this.activity, this.text, (ShortcutDispatchActivity) this.otherActivity, this.otherText, (FileDataRepository) this.extra, composer, changed);
         }
     }
 }
